The winning-share bean carries both halves of a won bid: the requested container lines on the requirement (type code and quantity) and the priced lines of the bid (type code and freight). Nothing relates the two. Every screen that wants the total winning freight, or wants to know whether every requested container type was actually priced, has to walk both lists and match codes itself. The bean should answer those questions on its own. That means the total freight of the winning quote, the total containers requested, and which requested lines have no price. Missing data should give a safe answer rather than an exception.

Today every class in this tree is a pure holder. DataDTO keeps bidOrderItems as a list of BidOrderItemsDTO, each with a containerTypeCode and an int freight. RequirementDTO keeps requirementItems as a list of RequirementItemsDTO, each with a containerTypeCode and an int qty. The comment on RequirementItemsDTO says it outright: nothing in these classes pairs requested lines with priced lines by that code. The share bridge copies bidOrderItems straight into the share bean and does nothing with the requirement items. So the one figure that matters on a winning share, the freight actually owed for the requested containers, is not available anywhere.

The pairing rule has to live somewhere, and this bean is the natural owner because it holds both lists. If each consumer writes its own loop, they will disagree on the details. One might skip duplicates and another sum them. One might multiply null codes and another crash on them. I want one definition, next to the data.

The core lookup belongs on DataDTO. findBidOrderItem(String) returns the first priced line whose code equals the given one. It returns null when bidOrderItems is null, when the code is null, or when nothing matches. If the bid carries the same code twice, the first line wins. That is the only choice that gives one freight per container type, and it is easy to state in the comment. Null entries inside the list are skipped rather than dereferenced, because the field comment already warns that the list is the caller's own reference and may hold anything.

Matching itself goes on the line classes as matches(String). A null code on either side never matches. Pairing an unset code with another unset code would invent a price for a container type nobody named. Keeping the comparison on BidOrderItemsDTO and RequirementItemsDTO lets both lookups, findBidOrderItem on DataDTO and findRequirementItem on RequirementDTO, share the same rule.

The arithmetic needs care with types. freight and qty are both int. A product of two large ints silently wraps, so freightFor(int) on BidOrderItemsDTO widens to long before multiplying, and every total is a long. The qty comment notes that no check keeps qty positive. Rather than let a negative quantity subtract from the freight total, I treat a qty of 0 or less as no containers. freightFor returns 0 for it, and totalQty skips it. The setters stay as they are, so what is stored is unchanged. Only the computed figures ignore such lines, and I extend the qty comment to say so.

On DataDTO, quotedFreight takes one requested line and returns the matching freight times its quantity. It returns 0 when the line is null or has no priced counterpart. totalFreight sums quotedFreight over the requirement's items and returns 0 when requirement or its requirementItems is null.

A total that silently drops unpriced lines would be misleading on its own. So unquotedRequirementItems returns the requested lines, in stored order, that have no priced match. coversAllRequirementItems is true exactly when that list is empty. The list is a fresh ArrayList, which needs the ArrayList import. Unlike the stored lists, the caller can change it without touching the record. A record with no requirement yields an empty list, and so counts as fully covered. Nothing requested means nothing missing, and totalFreight is 0 in that case anyway.

On RequirementDTO I add totalQty, the number of containers requested. It sums positive quantities and skips null lines. I also add findRequirementItem, the mirror of the bid-side lookup. These live on RequirementDTO because they need nothing from the bid. The class comment there currently says it only stores what it is given, so that sentence changes to name these two read-only computations.

I deliberately do not compute bidderCount from anything. Its comment says nothing computes it from a list, and that stays true. I also leave requirementId and requirement unlinked.

Naming matters more than usual here. These are beans that are probably filled from JSON and are certainly Java-serialized. A new getTotalFreight or isFullyQuoted would read as a new bean property to any getter-based mapper. It could also appear as a Kotlin synthetic property next to the existing ones like isIsWinner. So none of the new methods uses a get or is prefix. Java serialization only writes fields, and no field is added or changed, but no class declares a serialVersionUID, so the default one computed from the class, including its methods, changes with the new methods. The header comment claims every class only holds fields, which will no longer be true. I rewrite it to keep the getter and setter guarantees and describe the helpers, including that they read whatever is stored when called and change nothing. The RequirementItemsDTO comment that denies any pairing is rewritten to describe the pairing DataDTO now does.

An alternative the code hints at would be to store a total on the bean, next to the other int fields. That would be one more value to keep in sync by hand, and it would change the stored format. Computing on demand from the lists avoids both problems. The lists are tiny, one line per container type, so repeated linear lookups cost nothing worth caching.

Take a requirement with items 20GP qty 2 and 40HQ qty 1, and a bid with 20GP freight 1500 and 40HQ freight 2800. Under the present lines there is no way to ask the bean for a total; the caller must loop. With the new lines, totalFreight returns 2 times 1500 plus 1 times 2800, which is 5800. totalQty returns 3, unquotedRequirementItems is empty, and coversAllRequirementItems is true.

Now drop 40HQ from the bid. totalFreight returns 3000, unquotedRequirementItems holds the 40HQ line, and coversAllRequirementItems is false, so a screen can flag the quote as partial. With a qty of -1 on the 40HQ line and both prices present, the total is 3000 rather than 200, and totalQty is 2.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. The bridge still reads data, bidder, requirement, route and bidOrderItems as before, and setWinnerBidOrderItems still receives the same list reference.

Tests should pin down several cases: the matching example total; first-match-wins on a duplicate bid code; null code and null list entries giving no match and no exception; a null requirement or null requirementItems giving 0 and an empty list; and non-positive quantities contributing nothing. They should also check that a product beyond the int range, such as freight 2000000000 with qty 2, comes back as 4000000000. A last case should show that a Java-serialization round trip of a populated record still works and preserves the totals.

@@ -1,14 +1,19 @@
 /*
  * Holds a nested, serializable data tree for a share payload. An outer bean carries a share type,
  * a URL and one DataDTO record. That record owns a list of bid order items, a bidder, and a
- * requirement, and the requirement has its own publisher, requirement items and route. Every class
- * only holds fields: getters return the stored field and setters overwrite it, with no validation,
- * copying or defaults beyond Java's zero values. Callers build the tree top-down through setters
- * and read it back through getters, and no method depends on the order of calls.
+ * requirement, and the requirement has its own publisher, requirement items and route. Getters
+ * return the stored field and setters overwrite it, with no validation, copying or defaults beyond
+ * Java's zero values. Callers build the tree top-down through setters and read it back through
+ * getters, and no getter or setter depends on the order of calls. Besides the stored fields, a few
+ * read-only helpers pair the requested container lines of the requirement with the priced lines of
+ * the bid by container type code and total the freight of the winning quote. They read whatever is
+ * stored at the moment they are called, change nothing, and are named without get or is prefixes
+ * so that they do not appear as bean properties.
  */
 package com.melsanex.base.bean.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,6 +262,83 @@
         }
 
         /**
+         * Returns the first priced line whose container type code equals the given code, or null
+         * when bidOrderItems is null, the code is null, or no line carries that code. Later lines
+         * with the same code are ignored, and null entries in the list are skipped.
+         */
+        public BidOrderItemsDTO findBidOrderItem(String containerTypeCode) {
+            if (bidOrderItems == null || containerTypeCode == null) {
+                return null;
+            }
+            for (BidOrderItemsDTO item : bidOrderItems) {
+                if (item != null && item.matches(containerTypeCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Freight owed for one requested line: the freight of the matching priced line times the
+         * requested quantity. Returns 0 when the line is null, has no priced counterpart, or asks
+         * for a quantity of 0 or less. The product is a long so that large values cannot overflow
+         * int.
+         */
+        public long quotedFreight(RequirementDTO.RequirementItemsDTO requirementItem) {
+            if (requirementItem == null) {
+                return 0L;
+            }
+            BidOrderItemsDTO bidOrderItem = findBidOrderItem(requirementItem.getContainerTypeCode());
+            if (bidOrderItem == null) {
+                return 0L;
+            }
+            return bidOrderItem.freightFor(requirementItem.getQty());
+        }
+
+        /**
+         * Total freight of the winning quote: the sum of quotedFreight over every requested line
+         * of the requirement. Returns 0 when requirement or its requirementItems is null. Requested
+         * lines without a priced counterpart add nothing, so check unquotedRequirementItems before
+         * presenting the total as complete.
+         */
+        public long totalFreight() {
+            if (requirement == null || requirement.getRequirementItems() == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (RequirementDTO.RequirementItemsDTO item : requirement.getRequirementItems()) {
+                total += quotedFreight(item);
+            }
+            return total;
+        }
+
+        /**
+         * Requested lines, in their stored order, that have no priced line with the same
+         * container type code. The result is a new list owned by the caller; changing it does not
+         * touch this record. It is empty when requirement or its requirementItems is null.
+         */
+        public List<RequirementDTO.RequirementItemsDTO> unquotedRequirementItems() {
+            List<RequirementDTO.RequirementItemsDTO> unquoted = new ArrayList<>();
+            if (requirement == null || requirement.getRequirementItems() == null) {
+                return unquoted;
+            }
+            for (RequirementDTO.RequirementItemsDTO item : requirement.getRequirementItems()) {
+                if (item != null && findBidOrderItem(item.getContainerTypeCode()) == null) {
+                    unquoted.add(item);
+                }
+            }
+            return unquoted;
+        }
+
+        /**
+         * True when every non-null requested line has a priced counterpart. A record without a
+         * requirement or without requested lines counts as fully covered, since nothing is missing.
+         */
+        public boolean coversAllRequirementItems() {
+            return unquotedRequirementItems().isEmpty();
+        }
+
+        /**
          * One priced line of the bid: a container type code with its freight held as a
          * whole-number int, so a fractional amount cannot be represented here.
          */
@@ -287,6 +369,25 @@
 
             public void setFreight(int freight) {
                 this.freight = freight;
+            }
+
+            /**
+             * True when this line carries a container type code equal to the given one. A null
+             * code on either side never matches.
+             */
+            public boolean matches(String containerTypeCode) {
+                return this.containerTypeCode != null && this.containerTypeCode.equals(containerTypeCode);
+            }
+
+            /**
+             * Freight for the given number of containers of this type, as a long. A quantity of 0
+             * or less gives 0.
+             */
+            public long freightFor(int qty) {
+                if (qty <= 0) {
+                    return 0L;
+                }
+                return (long) freight * qty;
             }
 
             public void setId(String id) {
@@ -371,8 +472,9 @@
 
         /**
          * The requirement the bid belongs to: bid window times, cargo figures, status flags, the
-         * publisher, the requested container items and the route. Like the other classes it only
-         * stores what it is given.
+         * publisher, the requested container items and the route. It stores what it is given; its
+         * only computed values are totalQty and findRequirementItem, which read the requested lines
+         * without changing them.
          */
         public static class RequirementDTO implements Serializable {
 
@@ -614,6 +716,40 @@
             }
 
             /**
+             * Total number of containers requested: the sum of qty over requirementItems, skipping
+             * null lines and lines with a quantity of 0 or less. Returns 0 when requirementItems
+             * is null. Kept as a long, like the freight totals on DataDTO.
+             */
+            public long totalQty() {
+                if (requirementItems == null) {
+                    return 0L;
+                }
+                long total = 0L;
+                for (RequirementItemsDTO item : requirementItems) {
+                    if (item != null && item.getQty() > 0) {
+                        total += item.getQty();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first requested line whose container type code equals the given code,
+             * or null when requirementItems is null, the code is null, or no line carries it.
+             */
+            public RequirementItemsDTO findRequirementItem(String containerTypeCode) {
+                if (requirementItems == null || containerTypeCode == null) {
+                    return null;
+                }
+                for (RequirementItemsDTO item : requirementItems) {
+                    if (item != null && item.matches(containerTypeCode)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Publisher profile with the same fields as BidderDTO except that reviewScore is a
              * double. The two are distinct classes, so an instance of one cannot be passed where
              * the other is expected.
@@ -690,15 +826,16 @@
 
             /**
              * One requested container line: a type code with a quantity. It shares
-             * containerTypeCode with BidOrderItemsDTO, but nothing in these classes pairs
-             * requested lines with priced lines by that code.
+             * containerTypeCode with BidOrderItemsDTO, and DataDTO pairs each requested line with
+             * the first priced line carrying the same code to work out the freight owed for it.
              */
             public static class RequirementItemsDTO implements Serializable {
 
                 private String containerTypeCode;
                 private String id;
                 /**
-                 * An int that reads 0 when unset; no check keeps it positive.
+                 * An int that reads 0 when unset; no check keeps it positive. The freight and
+                 * quantity totals treat a value of 0 or less as no containers.
                  */
                 private int qty;
 
@@ -724,6 +861,14 @@
 
                 public void setQty(int qty) {
                     this.qty = qty;
+                }
+
+                /**
+                 * True when this line carries a container type code equal to the given one. A
+                 * null code on either side never matches.
+                 */
+                public boolean matches(String containerTypeCode) {
+                    return this.containerTypeCode != null && this.containerTypeCode.equals(containerTypeCode);
                 }
             }
 
